Feed requests have no time limit. A feed parser builds its HTTP client with empty parameters, so a server that accepts the connection and then stalls, or a network that never completes the connect, can block the calling thread indefinitely. Parsers such as the leaderboard and updates feeds should be able to set how long a request may wait to connect and to receive data, and treat a timeout like any other failed fetch. Feeds that set nothing should behave exactly as they do today. A negative limit should be rejected as a mistake.

Today getInputStream creates a fresh BasicHttpParams, hands it straight to a new DefaultHttpClient and executes the GET. Nothing is put into those parameters, so the client runs with its defaults: no connection timeout and no socket read timeout. If the host accepts the TCP connection but never answers, client.execute simply waits. Callers are the leaderboard and updates parsers, which call getInputStream and then close, so a stalled server probably leaves whatever thread runs the parse stuck with no way out.

What is missing is a way for a subclass to say how long it is willing to wait. I want two separate limits, because they guard different things: how long to wait for the connection to open, and how long to wait for data once connected. The Apache client already models exactly these two through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on an HttpParams object, and the class already builds an HttpParams before creating the client. So the natural home is right there: fill in the parameters before the client is constructed. That needs one new import from the same params package that is already in use.

I will keep two private int fields holding milliseconds, both starting at zero, and a protected setTimeouts method taking both values. Zero means no limit, which matches what the client does when nothing is set. In getInputStream I only write a parameter when its value is above zero, so a parser that never calls setTimeouts gets the same empty BasicHttpParams it gets now, and the leaderboard and updates parsers keep working unchanged until someone chooses a limit for them. Negative values make no sense as a duration, so setTimeouts throws IllegalArgumentException rather than quietly storing them.

I considered hardcoding a sensible default timeout for every feed, but that changes behaviour for all subclasses at once, and one feed may legitimately be slower than another; the choice belongs to the parser that knows its feed. Adding timeout arguments to both constructors would also work, but it doubles the constructor surface and forces every subclass constructor to think about it. A protected setter fits the existing shape, where subclasses already drive the request through protected getInputStream and close. The stored values apply to every later getInputStream call, since each call builds new parameters from the fields.

Failure handling needs no new branch. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException; both are IOExceptions, so they land in the existing IOException catch, go to Utl.handleException, and getInputStream returns null, which callers already have to check for. Because responseCode is assigned only after getContent succeeds, a timed-out request leaves it at whatever it held before, the same as any other failure today. One subtlety belongs in the documentation: the socket timeout also governs reads from the returned stream, so a stall halfway through the body shows up as an IOException in the subclass's own reading code rather than inside getInputStream. Reading an InputStream already throws IOException, so the subclasses probably handle that path, but it is worth stating.

As an example, with no call to setTimeouts and a server that accepts and then sends nothing, execute blocks with no limit, both now and afterwards. After setTimeouts(15000, 30000), the same server produces a SocketTimeoutException after 30000 ms of silence, Utl.handleException receives it, and getInputStream returns null; a host that never completes the handshake fails after 15000 ms instead. A call of setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place.

Beyond the parameter setup and the new field and method, the class comment at the top describes what getInputStream does, so it should mention that the wait can be bounded and is unbounded by default. The inline comment in getInputStream about caught failures stays true as written, since timeouts are among the caught failures.

A test should pin down that with no timeouts set the parameters carry no connection or socket timeout, that after setTimeouts both values reach the client's parameters, that negative input is rejected, and that against a local server which accepts but never replies getInputStream returns null in roughly the configured time rather than hanging.

@@ -3,7 +3,8 @@
  * copies the context's cookies and headers onto the request, records the status code and writes
  * the response cookies back to the Session. Subclasses call getInputStream, read the stream and
  * then call close, which shuts down the client made by that call; responseCode holds a value only
- * after a request has run.
+ * after a request has run. Subclasses may bound how long a request waits to connect and to receive
+ * data by setting timeouts before calling getInputStream; by default it waits without limit.
  */
 package com.ralvodor.app.xml;
 
@@ -25,6 +26,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 // abstract class to deal with parsing output from our Ralvodor XML feeds
@@ -42,8 +44,31 @@
     protected int responseCode;
     protected final Context mContext;
 
+	/**
+	 * Milliseconds to wait for the connection to open and for data to arrive. Zero, the default,
+	 * waits without limit, as the client does when no timeout is set.
+	 */
+	private int connectionTimeoutMs = 0;
+	private int socketTimeoutMs = 0;
+
 	public int getResponseCode() {
 		return responseCode;
+	}
+
+	/**
+	 * Limits how long later getInputStream calls wait to connect and, once connected, how long
+	 * they wait for data. Zero means no limit. A timeout ends the request like any other
+	 * IOException: it goes to Utl.handleException and getInputStream returns null. The socket
+	 * timeout also applies while reading the returned stream, where it surfaces as an IOException
+	 * from the read.
+	 */
+	protected void setTimeouts(int connectionTimeoutMsIn, int socketTimeoutMsIn)
+	{
+		if(connectionTimeoutMsIn < 0 || socketTimeoutMsIn < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectionTimeoutMs = connectionTimeoutMsIn;
+		this.socketTimeoutMs = socketTimeoutMsIn;
 	}
 
 	protected RalvodorParser(Context contextIn, URI xmlUrlIn)
@@ -69,6 +94,12 @@
 		InputStream is = null;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
+			if(connectionTimeoutMs > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeoutMs);
+			}
+			if(socketTimeoutMs > 0) {
+				HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMs);
+			}
 			this.client = new DefaultHttpClient(httpParameters);
 			HttpGet getRequest = new HttpGet(xmlUri);
 			Utl.setCookiesAndHeaders(mContext, getRequest);
